Restarting a recording should not override what the user does in the meantime. After restartRecord ends the current clip, it waits and then starts recording again, even if callStopRecording or release has been called since. A start made during that wait is worse: once that clip is stopped, another recording begins unasked. Starts that overlap can also leave a recording running that nobody can stop, and a new start during a stop can get a good clip deleted as too short. The latest request should always win, abandoned recordings should leave no file, and each clip should be measured against its own start.

The trouble centres on restartRecord. It runs on a pooled thread, stops the current session if there is one, sleeps 500 ms at least once, keeps sleeping while isRecording is true, and then calls callStartRecording. Nothing between the stop and the start asks whether the restart is still wanted. The only state it consults is whether a muxer is held, and that cannot tell a finished stop from a user who has changed their mind.

Take a restart requested at 20000 on a running session, with the old muxer detached almost at once. At 20200 someone calls callStopRecording. Under the present lines mMuxer is already null, so the call returns an empty string and leaves no trace. Around 20500 the pooled thread sees isRecording false and starts a fresh session, just after being told to stop. With release instead of stop it is worse: release only recycles the bitmap and clears the listener, so the new session starts with a null listener, and probably with no screen left to end it.

A start during the same wait fails differently. It succeeds because no muxer is held, and isRecording becomes true. The restart loop then keeps polling for as long as that clip runs, and when the user stops it, the loop falls through and starts another. The preview screen both restarts and starts recordings through this object, so the sequence is reachable in principle.

There is a second gap inside callStartRecording itself. The check of mMuxer happens outside mSync, and the field is assigned only after prepare and startRecording. Two threads can both pass the check, both build a muxer, and the second assignment overwrites the first. The first muxer keeps running with no field pointing to it, so no stop can reach it. Two restarts in quick succession are an easy way to get there.

The cure I want is an ordering of requests. Every accepted start, every stop, every restart and every release takes the next number under mSync. Work that spans time remembers the number it began with, and gives up when the current number differs. In the example above, if the restart holds 5, the stop moves the counter to 6; when the pooled thread wakes it compares 5 with 6 and returns without recording. A start in the gap moves the counter just the same, so the old restart ends instead of lying in wait for the new clip to finish.

A single cancel flag is the obvious lighter option, but it has to be cleared by someone, and a second restart that clears it would revive the first. A number needs no clearing and also settles restart against restart: only the newest survives. The caller-set isRestarting flag is no help, since it changes only through its setter and says nothing about which restart is meant.

The restart must take its number on the calling thread, before the work is handed to the pool. Otherwise a stop made right after restartRecord returns could be counted as older than the restart it was meant to call off. For the same reason the pooled work checks its number in the same locked block in which it detaches the muxer. If it checked first and detached later, a delayed restart could end a session that a newer start had just begun.

A start still being set up needs handling as well, because a stop at that moment finds no muxer to stop. I reserve the start under the lock, build the muxer outside it as today, and compare numbers again when publishing. If a newer request has arrived, the muxer is stopped, its output file deleted and its path scanned, and the view model never receives that encoder. A second start while a wanted one is being built is turned away, just as one is turned away while a session runs. The reservation holds the start's number and not just a boolean, so a start that follows a stop is not refused merely because the abandoned set-up is still finishing.

I considered holding mSync for the whole start or stop, which would remove most interleavings at a stroke. But muxer and encoder work would then run under the lock that isRecording takes, and if an encoder callback on another thread needed that lock while the muxer waited for the encoder, both would hang. Keeping the lock to short field updates avoids that risk. Clearing the view model's encoder does move inside the lock, alongside clearing the muxer, which matches how the start already hands the encoder over under mSync.

The length check has a related flaw. callStartRecording writes startTime before it builds the muxer, and callStopRecording reads that field only after muxer.stopRecording returns. Suppose a clip starts at 10000 and is stopped with stopTime 25000, while another thread starts a new one with 25100 during the stop. The present check computes 25000 minus 25100, which is minus 100, below the 1000 limit, so a fifteen-second clip is deleted. If the start time is copied in the same locked block that detaches the muxer, the result is 15000 and the clip is kept. The start time is also best stored together with the muxer it belongs to, so a start that never goes live cannot disturb it.

To let the restart and the public stop share the finishing work without the restart cancelling itself, I separate taking the muxer from finishing the file. callStopRecording takes a new number and detaches; the restart detaches only if its number still stands. Both then go through the same finish, with the same limits, toast, sound, broadcast and listener call. Deleting a file and scanning its path becomes one small step that the too-short case and the abandoned start both use.

Some behaviour deliberately stays. The 500 ms pause before the new session remains, because the old encoders probably need it to drain. The polling loop goes, since no live session can exist under a number that still belongs to the restart. release still leaves a running session alone, because callers may stop it separately; it only calls off what has not yet gone live. isRecording keeps reading false during the pause and during set-up, and I document that so callers know callStopRecording is still worth calling then. The log text for a refused start is misleading, but it is not part of this problem and I leave it.

Failures need care too. Set-up can throw an IOException, which is caught and printed today, and it could fail with a runtime exception. The reservation has to be cleared in both cases, or every later start would be refused until a stop, restart or release moved the counter, so a finally block does it and clears only its own number. Two things are still worth checking outside this class: whether two muxers built within the same moment get distinct output paths, and whether the screen's encoder listener copes with the callbacks of a start that is abandoned.

Tests should pin the interleavings down with a controllable pool or generous waits. A stop, a release or a start during the pause must each mean that no restarted session appears, and in the start case none may appear after that clip is stopped either. Two restarts in a row must yield one live session. A stop during set-up must leave isRecording false and the output file gone. The 10000, 25000, 25100 case must keep its clip, while 10000 to 11500 must still be discarded with recordUsedAudioResource and kept without it.

@@ -3,8 +3,9 @@
  * a save listener, and prepares a blank base bitmap and a YUV converter. callStartRecording builds
  * a muxer with a surface video encoder, adds an audio encoder when the stored preference allows,
  * and hands the video encoder to the view model. callStopRecording detaches that encoder, stops
- * the muxer, and either discards a too-short clip or announces the saved file. mSync guards the
- * muxer and encoder fields read by isRecording. Overlay bitmaps are merged into mVideoMergeBitmap,
+ * the muxer, and either discards a too-short clip or announces the saved file. Each start, stop,
+ * restart and release takes a request number, and unfinished work gives way to a newer request.
+ * mSync guards that number, the muxer and the encoder. Overlays are merged into mVideoMergeBitmap,
  * and takeVideoByData turns a bitmap into YUV frames for a buffer encoder.
  */
 package com.dalvitro.previewmodule.dual;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Lock for swapping mMuxer and mMediaVideoEncoder between start, stop and isRecording.
+     * Lock for swapping mMuxer, mMediaVideoEncoder and startTime between start, stop and
+     * isRecording, and for the request numbers. Never held while a muxer is started or stopped.
      */
     private final Object mSync = new Object();
     private MediaSurfaceEncoder mMediaVideoEncoder;
@@ -88,26 +90,53 @@
     private YuvConverter mYuvConverter;
     private WeakReference<Context> weakReference;
     /**
-     * Compared with stopTime in callStopRecording, so both values must come from the same clock;
-     * restartRecord uses SystemClock.elapsedRealtime.
+     * Start of the session held in mMuxer, guarded by mSync. Compared with stopTime when the
+     * session ends, so both values must come from the same clock; restartRecord uses
+     * SystemClock.elapsedRealtime.
      */
     private long startTime = 0;
+    /**
+     * Pause between the stop and the start of a restart.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of the latest accepted start, stop, restart or release, guarded by mSync. Work whose
+     * own number differs from it has been superseded and must not go live.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of the start being set up, or NO_REQUEST, guarded by mSync.
+     */
+    private int mStartingRequestId = NO_REQUEST;
     private MediaEncoder.MediaEncoderListener mMediaEncoderListener = null;
     private File2Gallery.MediaSaveListener mediaSaveListener;
     private boolean isRestarting = false;
 
     /**
-     * Does nothing while a muxer is already held, so a repeated start leaves the running session
-     * untouched.
+     * Does nothing while a muxer is already held or a start is being set up, so a repeated start
+     * leaves the session untouched. An accepted start calls off a restart that is still waiting.
      */
     public void callStartRecording(long startTime) {
         Log.d(TAG, "MediaRecordManager callStartRecording startTime:" + startTime);
-        try {
-            if (mMuxer != null) {
+        final int requestId;
+        synchronized (mSync) {
+            if (mMuxer != null || mStartingRequestId == mRequestId) {
                 LogUtils.e("mMuxer is null, so return");
                 return;
             }
-            this.startTime = startTime;
+            requestId = ++mRequestId;
+            mStartingRequestId = requestId;
+        }
+        startSession(requestId, startTime);
+    }
+
+    /**
+     * Sets up a session for a start already reserved in mStartingRequestId. If a newer request
+     * arrives before the session goes live, the session is dropped together with its file.
+     */
+    private void startSession(int requestId, long startTime) {
+        try {
             final MediaMuxerWrapper muxer = new MediaMuxerWrapper(mContext);
 
             final MediaSurfaceEncoder videoEncoder =
@@ -122,31 +151,67 @@
             muxer.startRecording();
             // The fields are published only after the muxer has started, so isRecording becomes
             // true only for a running session.
+            final boolean isWanted;
             synchronized (mSync) {
-                mMuxer = muxer;
-                mMediaVideoEncoder = videoEncoder;
-                mGpuDualViewModel.setMediaSurfaceEncoder(videoEncoder);
+                isWanted = requestId == mRequestId;
+                if (isWanted) {
+                    this.startTime = startTime;
+                    mMuxer = muxer;
+                    mMediaVideoEncoder = videoEncoder;
+                    mGpuDualViewModel.setMediaSurfaceEncoder(videoEncoder);
+                }
+            }
+            if (!isWanted) {
+                muxer.stopRecording();
+                discardOutput(muxer);
             }
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (mSync) {
+                // A newer start may have made its own reservation by now, which must stay.
+                if (mStartingRequestId == requestId) {
+                    mStartingRequestId = NO_REQUEST;
+                }
+            }
         }
     }
 
     /**
      * Returns the output path, or "" when no session was running or the clip was discarded as too
-     * short. The fields are cleared under the lock before the muxer is stopped, so isRecording
-     * already reads false during the stop.
+     * short. Also calls off a waiting restart and a start that is still being set up. The fields
+     * are cleared under the lock before the muxer is stopped, so isRecording already reads false
+     * during the stop.
      */
     public String callStopRecording(boolean isAuto, long stopTime, boolean recordUsedAudioResource) {
+        final MediaMuxerWrapper muxer;
+        final long sessionStartTime;
+        synchronized (mSync) {
+            mRequestId++;
+            muxer = detachMuxer();
+            sessionStartTime = startTime;
+        }
+        return finishRecording(muxer, sessionStartTime, stopTime, recordUsedAudioResource);
+    }
+
+    /**
+     * Takes the running muxer, or null, out of the fields. The caller must hold mSync.
+     */
+    private MediaMuxerWrapper detachMuxer() {
         if (mGpuDualViewModel != null) {
             mGpuDualViewModel.setMediaSurfaceEncoder(null);
         }
-        final MediaMuxerWrapper muxer;
-        synchronized (mSync) {
-            muxer = mMuxer;
-            mMuxer = null;
-            mMediaVideoEncoder = null;
-        }
+        final MediaMuxerWrapper muxer = mMuxer;
+        mMuxer = null;
+        mMediaVideoEncoder = null;
+        return muxer;
+    }
+
+    /**
+     * Stops a detached muxer and keeps or discards its file. The start time is passed in because
+     * the field may already belong to a newer session.
+     */
+    private String finishRecording(MediaMuxerWrapper muxer, long sessionStartTime, long stopTime, boolean recordUsedAudioResource) {
         if (muxer != null) {
             muxer.stopRecording();
             if (stopTime > 0) {
@@ -154,12 +219,9 @@
                 // recordUsedAudioResource the limit is 2000, so the file is deleted and "" is
                 // returned. Without it the limit is 1000, so the clip is kept. A stopTime of 0 or
                 // less skips this check.
-                if (stopTime - startTime < (recordUsedAudioResource ? 2000 : 1000)) {
+                if (stopTime - sessionStartTime < (recordUsedAudioResource ? 2000 : 1000)) {
                     AppUtil.showCenterToast(BaseApplication.getInstance().getString(com.gartelor.reslibrary.R.string.record_fail));
-                    muxer.deleteOutputFile();
-                    // The deleted path is scanned so the media store updates its entry for that
-                    // path.
-                    MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[] {muxer.getOutputPath()}, null, null);
+                    discardOutput(muxer);
                     Log.e(TAG, "MediaRecordManager callStopRecording < 2s so return");
                     return "";
                 }
@@ -179,6 +241,12 @@
         return "";
     }
     
+    private void discardOutput(MediaMuxerWrapper muxer) {
+        muxer.deleteOutputFile();
+        // The deleted path is scanned so the media store updates its entry for that path.
+        MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[] {muxer.getOutputPath()}, null, null);
+    }
+
     public Bitmap getVideoMergeBitmap() {
         return mVideoMergeBitmap;
     }
@@ -204,6 +272,10 @@
         return this;
     }
 
+    /**
+     * Reads false while a restart waits or a start is being set up; callStopRecording still calls
+     * those off.
+     */
     public boolean isRecording() {
         synchronized (mSync) {
             return mMuxer != null;
@@ -236,9 +308,13 @@
 
     /**
      * After this, the next callStartRecording gives the encoders a null listener unless
-     * setMediaEncoderListener is called again.
+     * setMediaEncoderListener is called again. A waiting restart and a start that is still being
+     * set up are called off; a running session is left to callStopRecording.
      */
     public void release() {
+        synchronized (mSync) {
+            mRequestId++;
+        }
         if (mVideoMergeBitmap != null && !mVideoMergeBitmap.isRecycled()) {
             LogUtils.d("mVideoMergeBitmap is recycled");
             mVideoMergeBitmap.recycle();
@@ -247,25 +323,46 @@
         mMediaEncoderListener = null;
     }
 
-    // Stops the current recording, waits until it has ended, then starts a new one
+    /**
+     * Stops the current recording, pauses, then starts a new one. A stop, an accepted start, a
+     * release or another restart made in the meantime takes over, and this restart ends quietly.
+     */
     public void restartRecord(long stopTime) {
-        // Runs on a pooled thread so the stop, the polling and the start do not block the caller.
+        // Numbered on the caller's thread, so requests count in the order they are made.
+        final int requestId;
+        synchronized (mSync) {
+            requestId = ++mRequestId;
+        }
+        // Runs on a pooled thread so the stop, the pause and the start do not block the caller.
         ThreadUtils.getCachedPool().execute(() -> {
-            if (isRecording()) {
-                callStopRecording(false, stopTime, false);
-            }
-            // Sleeps at least once, even when nothing was recording, then polls every 500 ms until
-            // no muxer is held.
-            do {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isRecording());
+            final MediaMuxerWrapper muxer;
+            final long sessionStartTime;
+            synchronized (mSync) {
+                // Checked together with the detach, so a newer session is never stopped here.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                muxer = detachMuxer();
+                sessionStartTime = startTime;
+            }
+            finishRecording(muxer, sessionStartTime, stopTime, false);
+            // Pauses even when nothing was recording.
+            try {
+                Thread.sleep(RESTART_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (mSync) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mStartingRequestId = requestId;
+            }
             // The new start time uses elapsedRealtime, so a later stopTime must use the same clock
             // for the length check.
-            callStartRecording(SystemClock.elapsedRealtime());
+            final long restartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "MediaRecordManager restartRecord startTime:" + restartTime);
+            startSession(requestId, restartTime);
         });
     }
 
